The list-kit test checks the header and footer wrapper with exactly one header and one footer. With a single header, an off-by-one and an "offset by the header count" behaviour look the same. Nothing checks that several headers and footers each keep their own view type, appear in the order they were added, and shift click positions by their full count while bind positions stay the inner ones. Nothing checks that clicking a header stays silent either.

Cover two headers plus two footers, and the header click. Reuse the adapter setup instead of copying it.

The first test, headersAndFootersShiftItemsAndKeepTheirTypes, builds everything inline. It makes a MultiItemTypeAdapter over "a", "B", "c" with two case-splitting delegates and a click listener that records positions. It wraps that in a HeaderAndFooterWrapper, then adds one header and one footer. Its assertions show how the wrapper treats positions. The count is 5. Wrapper positions 1 to 3 carry the delegate types 0, 1, 0. Binds arrive as "a@0", "B@1", "c@2", which are inner positions. Clicking child 2 reports 2, the position counted with the header.

The weakness is that one header is the only case exercised. With a single header, the click shift of one is equally explained by "adds the header count" and by "always adds one". The type check only compares the header's type with the footer's and requires the header's type to exceed 1. A wrapper that handed every header the same type would pass today, and so would one that reversed the order of its headers. None of that is pinned down.

I want a second scenario with two headers and two footers. Before adding it, the setup should not be written twice: the adapter, both delegates, the listener and the wrapper take about twenty lines. I'll move that into a private helper, wrap, which takes lists of header and footer views plus the bound and clicked lists. It adds the headers and footers in list order, so the existing test becomes a call with singleton lists. A small views(count) helper makes the plain Views for the new test. Both helpers use the themed context field the delegates already rely on.

I considered simply copying the first test and adding one more addHeaderView call. That would leave two copies of the listener and delegate wiring to drift apart. Parameterising the first test with JUnit's Parameterized runner is not a fit either, because the class already runs under RobolectricTestRunner. A plain helper keeps both tests readable.

The existing test keeps every assertion it has: the count, the header count, the types at 1 to 3, the header and footer type check, the bind list, the header at child 0, the footer at child 4, and the click reporting 2. Only the construction moves into the helper. The header and footer are still created as locals, so assertSame still compares against the exact instances.

I'll also add one check there. Performing a click on child 0, the header, must leave clicked at [2]. The header is a bare View with no listener of its own. Its holder is probably created on the wrapper's header path rather than through MultiItemTypeAdapter's holder setup, so the item click listener should not be attached to it. If a future change routed header clicks into the item listener, the recorded list would grow and this assertion would catch it.

The new test, twoHeadersAndTwoFootersShiftClicksByTwoButNotBinds, checks several things with two of each. The item count must be 3 + 2 + 2 = 7, and getHeadersCount must be 2. The items move to wrapper positions 2 to 4 and must still type as 0, 1, 0. The four extra types, at wrapper positions 0, 1, 5 and 6, go into a HashSet. That set must have size 4, so every header and footer type is distinct, and it must contain neither 0 nor 1. This is a stricter form of the single-header check, and it needs java.util.HashSet and java.util.Set imports.

After the same 1080×1920 layout, binds must still be exactly "a@0", "B@1", "c@2". Under the current single-header test that list is the same, so the new test shows the bind positions ignore how many headers sit in front. The children must be the headers at 0 and 1 and the footers at 5 and 6, each checked with assertSame against the list entries. That pins the order in which they were added.

For the click, a worked example helps. With one header, "B" is child 2 and the listener reports 2. With two headers, "B" is child 3. If the wrapper reports the position counted with headers, as the first test shows it does, the listener must report 3. A wrapper that added a fixed one would report 2, and one that reported inner positions would report 1. So asserting [3] separates the real behaviour from both mistakes, which the single-header test cannot do.

One concern is whether seven children all get laid out in 1920 pixels. The extra rows are bare Views with no content. Under the wrap_content params a RecyclerView probably gives them, they measure to zero height. The three item rows are the same inflated layout the existing test already fits together with a header and a footer, so the new case should not need more room than the old one in practice. Still, the child count is worth relying on only through the assertSame checks, which fail clearly if a row is missing.

The pull-to-refresh test and the drag helper are untouched. The refresh test builds its own XRecyclerView and never goes through the adapter setup. No production code changes, and no existing check is dropped or loosened: the first test gains one assertion and the class gains one test.

@@ -40,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The list kit: item types and positions behind headers and footers, and the refresh list's pull gestures. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,46 @@
     }
 
     /**
+     * Plain, empty views to stand as headers or footers.
+     */
+    private List<View> views(int count) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            views.add(new View(context));
+        }
+        return views;
+    }
+
+    /**
+     * Wraps a MultiItemTypeAdapter over "a", "B", "c" in a HeaderAndFooterWrapper with the given
+     * headers and footers, added in list order; binds go to bound and click positions to clicked.
+     */
+    private HeaderAndFooterWrapper<String> wrap(List<View> headers, List<View> footers, List<String> bound,
+            List<Integer> clicked) {
+        MultiItemTypeAdapter<String> inner = new MultiItemTypeAdapter<>(context, Arrays.asList("a", "B", "c"));
+        inner.addItemViewDelegate(delegate(false, bound)).addItemViewDelegate(delegate(true, bound));
+        inner.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                clicked.add(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        HeaderAndFooterWrapper<String> wrapper = new HeaderAndFooterWrapper<>(inner);
+        for (View header : headers) {
+            wrapper.addHeaderView(header);
+        }
+        for (View footer : footers) {
+            wrapper.addFootView(footer);
+        }
+        return wrapper;
+    }
+
+    /**
      * An exact 1080×1920 measure and layout makes the RecyclerView create and bind every row of
      * this short list.
      */
@@ -89,24 +131,9 @@
     public void headersAndFootersShiftItemsAndKeepTheirTypes() {
         List<String> bound = new ArrayList<>();
         List<Integer> clicked = new ArrayList<>();
-        MultiItemTypeAdapter<String> inner = new MultiItemTypeAdapter<>(context, Arrays.asList("a", "B", "c"));
-        inner.addItemViewDelegate(delegate(false, bound)).addItemViewDelegate(delegate(true, bound));
-        inner.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                clicked.add(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        HeaderAndFooterWrapper<String> wrapper = new HeaderAndFooterWrapper<>(inner);
         View header = new View(context);
         View footer = new View(context);
-        wrapper.addHeaderView(header);
-        wrapper.addFootView(footer);
+        HeaderAndFooterWrapper<String> wrapper = wrap(Arrays.asList(header), Arrays.asList(footer), bound, clicked);
 
         // Three items plus one header and one footer give 5.
         assertEquals(5, wrapper.getItemCount());
@@ -131,6 +158,46 @@
         // the header.
         recyclerView.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), clicked);
+        // The header is the caller's own view, so clicking it reports nothing to the item listener.
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2), clicked);
+    }
+
+    @Test
+    public void twoHeadersAndTwoFootersShiftClicksByTwoButNotBinds() {
+        List<String> bound = new ArrayList<>();
+        List<Integer> clicked = new ArrayList<>();
+        List<View> headers = views(2);
+        List<View> footers = views(2);
+        HeaderAndFooterWrapper<String> wrapper = wrap(headers, footers, bound, clicked);
+
+        // Three items plus two headers and two footers give 7.
+        assertEquals(7, wrapper.getItemCount());
+        assertEquals(2, wrapper.getHeadersCount());
+        // The items now sit at wrapper positions 2 to 4 and keep their delegate types.
+        assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(wrapper.getItemViewType(2), wrapper.getItemViewType(3),
+                wrapper.getItemViewType(4)));
+        // Each header and footer has a type of its own, none of them a delegate type.
+        Set<Integer> extraTypes = new HashSet<>(Arrays.asList(wrapper.getItemViewType(0),
+                wrapper.getItemViewType(1), wrapper.getItemViewType(5), wrapper.getItemViewType(6)));
+        assertEquals(4, extraTypes.size());
+        assertTrue(!extraTypes.contains(0) && !extraTypes.contains(1));
+
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new FixedLinearLayoutManager(context));
+        recyclerView.setAdapter(wrapper);
+        layout(recyclerView);
+
+        // Binds still receive inner positions, however many headers come first.
+        assertEquals(Arrays.asList("a@0", "B@1", "c@2"), bound);
+        // Headers and footers appear in the order they were added.
+        assertSame(headers.get(0), recyclerView.getChildAt(0));
+        assertSame(headers.get(1), recyclerView.getChildAt(1));
+        assertSame(footers.get(0), recyclerView.getChildAt(5));
+        assertSame(footers.get(1), recyclerView.getChildAt(6));
+        // "B" is now child 3 and its click reports 3, shifted by both headers.
+        recyclerView.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(3), clicked);
     }
 
     /**
